The short range monitor time list is built from one controller only: CTRL1, or CTRL2 when its plcntl value is larger. A time slot that is marked only in the map of the controller not chosen is silently left out of the list, although the storage returned it. Slots marked on either controller should be listed. Where the controller chosen today has marked the slot, its time must still be the one reported, so present entries keep their id and time. Each slot appears once, and the list stays in ascending id order. Clients may therefore see more entries than before.

The list is generated in generateMonitoringTimeList. It compares plcntl for CTRL1 and CTRL2, settles on one controller number, builds the bit sets for that controller alone, and walks them word by word. Every set bit becomes an entry whose index is i * 32 + j. The data it works from holds a plcntl value for both controllers, and createTodBitSetArray takes the controller number as a parameter, so maps for both are there to be read. The one belonging to the losing side is simply never consulted.

That is the cause of the gap. The comparison answers the question of which controller is the better source overall, but the code uses the answer as if it meant that the other controller has nothing to add. A larger or equal plcntl does not say that one map contains the other. Two maps can differ in single positions, and whichever slots exist only on the losing side vanish without an error or any hint to the client.

Take a first example. CTRL1 has plcntl 3 with positions 0, 1 and 2 set in its first word, and CTRL2 has plcntl 2 with positions 0 and 3 set in its first word. The present comparison picks CTRL1, and the result has ids 0, 1 and 2. Slot 3 is marked by CTRL2, yet it is missing. With the new lines the first pass assigns slots 0, 1 and 2 to CTRL1, the second pass finds slot 0 taken and slot 3 free, and the result has ids 0, 1, 2 and 3, the last one read for CTRL2.

The second example goes the other way and uses a later word. CTRL2 has the larger plcntl and marks positions 0 and 4 of the second word, while CTRL1 marks only position 1 of that word. Today CTRL2 wins and the ids are 32 and 36. Afterwards CTRL2 still claims 32 and 36, CTRL1 contributes 33, and the list reads 32, 33, 36. The new entry lands between the old ones, because the list is produced by walking the index and not by appending the second controller's findings at the end.

I keep the plcntl comparison rather than dropping it. When both controllers mark the same slot, something has to decide whose time is reported, and today that is the controller with the larger value, with CTRL1 winning a tie. Making it the order of precedence instead of an exclusive choice means that every entry a client gets now keeps its id and its time. Only slots that were absent before are new.

A simpler idea is to OR the two maps together and go on reading with the single chosen controller number. That would be wrong: the slot would be listed, but its time would be requested for a controller that never marked it, and the value there is probably empty or stale. The controller number has to travel with each slot. That is why I want an intermediate array with one controller number per index, with NO_CTRL for slots nobody marked, and why createMonitorTimeObject receives ctrlNumArray[index] instead of one number for the whole list.

Another option is to generate two lists and merge them. This needs duplicate removal by id and a sort afterwards, and it creates entry objects only to throw them away. Filling an int array in two passes gives uniqueness and order for free: a slot is assigned only while it is still NO_CTRL, and the final loop runs upwards from 0. NO_CTRL is -1, so it cannot be confused with CTRL1, which is 0. This is also why the array has to be filled explicitly: a fresh int array would claim every slot for CTRL1.

The array needs a length that agrees with the bit sets. createTodBitSetArray creates 9 of them, and the loop reads 32 positions from each, so there are 288 slots with indexes 0 to 287. Once the sizes are needed in more than one method, bare literals invite a mismatch, so I give both numbers a name and use them where the bit sets are created and where the slots are computed. The values themselves do not change, and neither does the formula for the index.

The edge cases follow from the two passes. If both maps are identical, the second pass assigns nothing and the result equals today's. If neither map has a bit set, all slots stay NO_CTRL and the list is empty, as it is now. If only the preferred controller has marks, the other pass is harmless. If plcntl is equal, CTRL1 is asked first, and slots found only in CTRL2's map are still added.

One thing is new at run time: the map of the less preferred controller is now read on every call. On a storage with just one working controller I expect that map to be all zero, and then nothing is added. This is an inference, and it should be checked against the data such a storage delivers, since leftover bits there would now show up as entries. It is equally worth checking that whatever later takes one of these ids to fetch monitor data can serve a slot that only the other controller holds.

As for callers, ShortRangeMonitorTimeHandler calls getMonitoringTime with the query's authentication and takes a List of ShortRangeMonitorTime. The work stays inside private methods, so that call compiles and behaves as before, apart from the extra entries that are the purpose here. I also extend the comment on generateMonitoringTimeList, so that the listing rule and the ascending order are written down next to the method that relies on them.

A test should pin down the disjoint and the overlapping case together: a slot marked on both sides with different times must appear once, with the time of the controller having the larger plcntl, and a slot marked only on the other side must appear with that side's own time. It should repeat this with the roles swapped and with equal plcntl values, where CTRL1 has to win. Slots 31 and 32 are good choices for checking the step from one word to the next, and the ids should be asserted in order.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,9 @@
 	private static final long OK = 0L;
 	private static final int CTRL1 = 0;
 	private static final int CTRL2 = 1;
+	private static final int NO_CTRL = -1;
+	private static final int MAP_COUNT = 9;
+	private static final int BITS_PER_MAP = 32;
 
 	/**
 	 * Get monitoring time list from the storage via new communication.
@@ -86,25 +90,20 @@
 
 	/**
 	 * Generate monitoring time list from errx_cfmon_list_datt object.
+	 * A time slot is listed once if at least one of the controllers has marked it.
+	 * The list is in ascending order of the slot index.
 	 * 
 	 * @param data
 	 * @return List<ShortRangeMonitorTime>
 	 */
 	private List<ShortRangeMonitorTime> generateMonitoringTimeList(errx_cfmon_list_datt data) {
 
-		// Target controller: CTRL1 unless CTRL2 has the larger plcntl value
-		int ctrlNum = data.plcntl[CTRL1].getValue() >= data.plcntl[CTRL2].getValue() ? CTRL1 : CTRL2;
+		List<ShortRangeMonitorTime> timeList = new ArrayList<ShortRangeMonitorTime>();
+		int[] ctrlNumArray = createCtrlNumArray(data);
 
-		List<ShortRangeMonitorTime> timeList = new ArrayList<ShortRangeMonitorTime>();
-		BitSet[] bitSetArray = createTodBitSetArray(data, ctrlNum);
-
-		for (int i = 0; i < bitSetArray.length; i++) {
-			BitSet bitSet = bitSetArray[i];
-			for (int j = 0; j < 32; j++) {
-				if (bitSet.get(j)) {
-					int index = i * 32 + j;
-					timeList.add(createMonitorTimeObject(data.tod[index], ctrlNum, index));
-				}
+		for (int index = 0; index < ctrlNumArray.length; index++) {
+			if (ctrlNumArray[index] != NO_CTRL) {
+				timeList.add(createMonitorTimeObject(data.tod[index], ctrlNumArray[index], index));
 			}
 		}
 		return timeList ;
@@ -118,7 +117,7 @@
 	 * @return BitSet array
 	 */
 	private BitSet[] createTodBitSetArray(errx_cfmon_list_datt data, int ctrlNum) {
-		BitSet[] bitSetArray = new BitSet[9];
+		BitSet[] bitSetArray = new BitSet[MAP_COUNT];
 		for (int i = 0; i < bitSetArray.length; i++) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("0x");
@@ -130,6 +129,46 @@
 			bitSetArray[i] = NumberUtil.hexStringToBitSet(builder.toString());
 		}
 		return bitSetArray;
+	}
+
+	/**
+	 * Create array that holds, for each time slot, the controller to read the time from.
+	 * NO_CTRL is set for a slot that neither controller has marked.
+	 * 
+	 * @param data
+	 * @return controller number array
+	 */
+	private int[] createCtrlNumArray(errx_cfmon_list_datt data) {
+		int[] ctrlNumArray = new int[MAP_COUNT * BITS_PER_MAP];
+		Arrays.fill(ctrlNumArray, NO_CTRL);
+
+		// Preferred controller: CTRL1 unless CTRL2 has the larger plcntl value
+		int mainCtrl = data.plcntl[CTRL1].getValue() >= data.plcntl[CTRL2].getValue() ? CTRL1 : CTRL2;
+		int subCtrl = mainCtrl == CTRL1 ? CTRL2 : CTRL1;
+
+		// The other controller only fills the slots that the preferred one has not marked
+		assignCtrlNum(ctrlNumArray, data, mainCtrl);
+		assignCtrlNum(ctrlNumArray, data, subCtrl);
+		return ctrlNumArray;
+	}
+
+	/**
+	 * Assign the controller to the slots it has marked and that are not assigned yet.
+	 * 
+	 * @param ctrlNumArray
+	 * @param data
+	 * @param ctrlNum
+	 */
+	private void assignCtrlNum(int[] ctrlNumArray, errx_cfmon_list_datt data, int ctrlNum) {
+		BitSet[] bitSetArray = createTodBitSetArray(data, ctrlNum);
+		for (int i = 0; i < bitSetArray.length; i++) {
+			for (int j = 0; j < BITS_PER_MAP; j++) {
+				int index = i * BITS_PER_MAP + j;
+				if (bitSetArray[i].get(j) && ctrlNumArray[index] == NO_CTRL) {
+					ctrlNumArray[index] = ctrlNum;
+				}
+			}
+		}
 	}
 
 	/**
